When a new menu arrives while an order is open, the banner tells the user to SEND or CLEAR the order to load it. Closing the order does not load it, though: the handheld only looks again at the next 15-second check, and if another order is open by then, the menu is put off again. A busy handheld can keep selling from an old menu for a long time. The opposite also happens: an order started while a new menu is being stored gets the list swapped under it. A new menu should load promptly once the order closes, never during one, and be announced when it appears.

The loop looks at the server's menu only when `tick % 15 == 0` or when `state.menuNow` is set. If the revision is stale and `state.ticket` is not empty, it writes the "SEND or CLEAR this order to load it" banner and keeps no record that a menu is waiting. Closing the order therefore has no effect on this loop. The menu loads only if the ticket happens to be empty when a later check runs.

Take an order that is open at tick 15 and sent during tick 17, followed by a new order that starts at tick 25 and is still open at tick 30. Under the present lines, tick 30 finds a non-empty ticket and repeats the banner, although the handheld was free for about eight ticks. With the new lines, the check at tick 15 sets `menuWaiting`, and the first pass that sees the empty ticket, at tick 17 or 18, fetches and loads the menu.

The second fault is in the other direction. The ticket is checked before `updateMenu` runs, and that call is suspended on the IO dispatcher, so the user can start an order in the meantime. The same pass then goes on to `db.menu()`, finds that the result differs from `menu`, and replaces the list. That breaks the rule in the header comment that the menu is never swapped under an order. Loading right after an order closes makes this window more relevant, because the next order often starts at that moment, so I want both faults fixed together.

For the first fault I add a local flag to the condition that starts a check: `menuWaiting && state.ticket.isEmpty()`. Shortening the 15-second interval would only narrow the gap and would cost more requests all day. Setting `state.menuNow` from the waiting branch would not work either, because it ignores the ticket and would cause a fetch every second while the order stays open. I also fetch again rather than keep the earlier `info`, since the server's menu may have changed while the order was open.

The flag is cleared just before the fetch, but only when the ticket is empty. If the fetch after closing fails, the next attempt waits for the 15-second tick, which matches how `menuNow` is treated. If a fetch fails while the order is still open, the flag survives, so closing the order still triggers a check. The price is that the flag can occasionally outlive its reason, and then one extra check finds nothing new and clears it.

For the second fault, `listHeld` is set as soon as `updateMenu` returns. The end of the pass releases it when the ticket is empty, and only then refreshes `menu` and `groups`. Nothing suspends between that ticket check and the replacement of the list, so an order started during the Look sync is covered as well. If an order is open, the old list and group names stay on screen until it closes. During that hold, other changes to the stored menu do not show either. With an open order and no hold, the re-read every second continues as it does now.

The "✓ Menu updated from the server" banner moves to the point where the hold is released. Its text is the same, but it now appears together with the new list instead of straight after storing, so it never announces a menu that the user cannot see yet. If `updateMenu` throws, `listHeld` is not set and no success banner appears.

A test should open an order, offer a new revision, close the order between two 15-second ticks and expect the menu to load without waiting for the next one. A second test should add an item to the ticket while `updateMenu` is suspended, and check that `menu`, `groups` and the success banner change only after the ticket is empty. A third should make the fetch fail right after closing and expect no retry every second.

@@ -6,13 +6,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The 1 Hz menu/settings poll loop. Every 15 s (or when `menuNow` asks for it), peek the
- *  server's menu revision:
+/** The 1 Hz menu/settings poll loop. Every 15 s (or when `menuNow` asks for it, or once the
+ *  order that kept a new menu waiting is closed), peek the server's menu revision:
  *   - no order open: apply the new menu and say so in the banner;
  *   - order open: banner only - never swap the menu under an order.
  *  Every 5 s sync the Look. Every 5 min, unless Offline Mode is active, run the offline
  *  catch-up with the server. Each tick re-reads the menu list and the published group
- *  names. */
+ *  names, except while a just-stored server menu waits for an order to close. */
 suspend fun handheldScreenMenuLoop(
     state: HandheldState, db: TordetixDb,
     menu: SnapshotStateList<MenuItem>, groups: MutableState<List<String>>,
@@ -20,14 +20,21 @@
     // Starting at 0 means the menu peek, Look sync and offline catch-up all run on the very first
     // pass.
     var tick = 0
+    // The server has a new menu, but an order was open when we peeked.
+    var menuWaiting = false
+    // A new menu is stored but not on screen yet; it is shown only while no order is open.
+    var listHeld = false
     while (true) {
-        if (tick % 15 == 0 || state.menuNow)
+        if (tick % 15 == 0 || state.menuNow || (menuWaiting && state.ticket.isEmpty()))
             if (db.setting("orders_local_only", "false") != "true" && db.setting("lan_key", "").isNotBlank())
                 try {
                     // Cleared before the fetch, so a failed fetch isn't retried every second; the
                     // next try waits for the 15 s tick. When orders are local-only or no LAN key
                     // is set, this line isn't reached and the request stays pending.
                     state.menuNow = false
+                    // Same for a waiting menu - but while the order is still open, keep the flag,
+                    // so a failed fetch doesn't lose the peek that closing the order asks for.
+                    if (state.ticket.isEmpty()) menuWaiting = false
                     val info = withContext(Dispatchers.IO) { fetchMenu(db) }
                     val rev = info.optInt("revision")
                     val initialized = info.optBoolean("initialized")
@@ -39,9 +46,13 @@
                     if (stale) {
                         if (state.ticket.isEmpty()) {
                             withContext(Dispatchers.IO) { updateMenu(rev, db, info) }
-                            state.banner = "✓ Menu updated from the server"
-                        } else
+                            // An order may have been started while the menu was being stored, so
+                            // the list and the banner change below, after another look at it.
+                            listHeld = true
+                        } else {
+                            menuWaiting = true
                             state.banner = "New menu on the server - SEND or CLEAR this order to load it"
+                        }
                     }
                 } catch (_: Throwable) {}
         // Look sync every 5 s; failures are silent.
@@ -53,14 +64,21 @@
         if (tick % 300 == 0 && db.setting("orders_local_only", "false") != "true")
             if (!Offline.active)
                 try { withContext(Dispatchers.IO) { Offline.refreshIfDue(db) } } catch (_: Throwable) {}
-        // Replace the menu list only on a real difference, so nothing re-draws every second.
-        val fresh = db.menu()
-        // Plain list equality, so an identical reload leaves the snapshot list untouched.
-        if (fresh != menu.toList()) {
-            menu.clear()
-            menu.addAll(fresh)
+        // No order open (any more): the stored server menu may go on screen.
+        if (listHeld && state.ticket.isEmpty()) {
+            listHeld = false
+            state.banner = "✓ Menu updated from the server"
         }
-        groups.value = db.publishedMenuGroupNames()
+        if (!listHeld) {
+            // Replace the menu list only on a real difference, so nothing re-draws every second.
+            val fresh = db.menu()
+            // Plain list equality, so an identical reload leaves the snapshot list untouched.
+            if (fresh != menu.toList()) {
+                menu.clear()
+                menu.addAll(fresh)
+            }
+            groups.value = db.publishedMenuGroupNames()
+        }
         tick++
         delay(1000)
     }
